The debug screen's copy buttons put bare log text on the clipboard. Several crash logs run together with only a blank line between them, so a pasted report does not say which file a trace belongs to, nor which app version or device produced it. A copied report should open with app version, device and Android version, then give each log under its file name, in the present order. Very long logs should be shortened in the middle, with a note of how much is missing, so the copy still fits the clipboard. Blank logs are skipped, and with nothing to copy the clipboard stays untouched.

The copy buttons are handled by `qp4`. Kind 0 takes `state.lastMountLog.orEmpty()`, and any other kind joins the `b` field of every crash log with a blank line. The result goes straight into `ClipData.newPlainText("log", text)`. The other field of `DebugEntry`, which holds the file's name, is never read here, although it is already loaded beside the text.

That makes a pasted report harder to use than it should be. Suppose there are two entries, `crash_1.txt` with the text `IllegalStateException: a` and `crash_2.txt` with `IllegalStateException: b`. Today the clipboard gets the two messages with an empty line between them and nothing else. A stack trace can contain empty lines itself, so the reader cannot be sure where one crash ends and the next begins. Whoever receives the paste must also ask for the app version and the phone.

With the new behaviour the same two entries produce a head of three lines, which give the package name with its version, the manufacturer with the model, and the Android release with its API level. After an empty line comes `--- crash_1.txt ---` with the first message under it, then another empty line and `--- crash_2.txt ---` with the second message. The logs keep the order in which the state lists them, because I have no reason to believe that the file names sort by time.

I want the mount log to have the same form, so kind 0 wraps its text in a `DebugEntry` as well, and both kinds then go through `logReport`. The alternative is to build the head only in the crash branch, but a failed mount depends on the Android version just as much as a crash does. The name shown for the mount log should be the real file name. `io4` already spells `last_mount.log` when it deletes that file, so I move the literal into `MOUNT_LOG_FILE` and use it in both places. The value is the same, so clearing the log works as before.

Size needs attention too. A clip travels to the system service in one binder transaction, and the buffer for those is about 1 MB per process. The crash logs are read whole from their files, so nothing on the present path bounds the text, and a large enough copy can make `setPrimaryClip` throw. Adding a head and names makes the text slightly longer, so this is the right moment to set a bound. I choose 200,000 characters of log text, which is about 400 KB at two bytes per character and leaves room for other transactions.

There are several ways to apply that bound. Cutting the finished report at its end is the simplest, but then one huge first log could push all the later ones out without a trace. Dropping whole logs has a similar flaw. I prefer to divide the allowance evenly, so `logReport` gives each log `MAX_LOG_CHARS / logs.size` characters and every log stays represented. An even split can waste room when one log is long and the rest are short, but a smarter allocation is not worth its complexity for a debug tool.

Within a single log, the cut belongs in the middle. The start of a stack trace names the exception, and the end often holds the last cause, while for a mount log the last lines are probably the ones that matter. `section` therefore keeps half of the limit from each end and puts a note between the halves with the number of characters left out. One log of 250,000 characters keeps its first and last 100,000 and says that 50,000 are left out, whereas today all 250,000 go to the clipboard in one call. The note is computed from twice the half rather than from the limit, so it stays exact when the limit is odd.

The limit covers log text only. The head, the name lines and the cut notes come on top of it, and they are short enough for the margin to absorb them. A cut could in theory split a surrogate pair and leave one unreadable character at the seam, which I accept next to a note that says text is missing there.

The empty case also deserves a decision. At present, copying with no mount log or no crash logs replaces whatever the user had on the clipboard with an empty string. With the head in place it would become a report about nothing, which is worse because it looks like content. I filter out blank logs and return before touching the clipboard when none remain. That check also guarantees that `logReport` never divides by zero. A blank crash file among others is skipped rather than shown as a bare name, because its name alone gives the reader no trace to work with.

`section` uses `trimEnd` so that a log ending in a newline does not open a wider gap before the next name. Leading whitespace stays, since indentation at the start of a log may carry meaning. Everything between the ends is copied unchanged when the log fits its share.

For the version I ask the package manager about the app's own package, which needs no permission and always exists for the running app. The flags overload of `getPackageInfo` is deprecated on recent Android releases but still works there, and it avoids a version branch. `Build` supplies the other values and needs an import. The public surface stays compatible: the constructors of `qp4`, `io4` and `DebugEntry` take the same parameters, and the clip keeps its label `log`.

A test can pin most of this on `section` without any Android classes. A text exactly as long as the limit must come back whole, one character more must bring the note, and an odd limit must still report the right count. For `qp4`, a test with a real or faked clipboard should check that two crash logs appear under their names in order, that the mount log appears under `last_mount.log`, and that an empty state leaves an earlier clip in place.

@@ -5,6 +5,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +34,23 @@
 @JvmName("outlinedColors")
 fun outlinedColors(contentColor: Long) = ButtonDefaults.outlinedButtonColors(contentColor = Color(contentColor.toULong()))
 
+/** The mount log's file in the app's files: the debug actions delete it, a copied report names it. */
+private const val MOUNT_LOG_FILE = "last_mount.log"
+
+/**
+ * The most characters of log text in one copied report. A clip crosses to the system in a single binder
+ * transaction, whose buffer is about 1 MB for the whole process; this stays well below it at two bytes a character.
+ */
+private const val MAX_LOG_CHARS = 200_000
+
+/** The head of a copied report: the app's version, the device and its Android version. */
+private fun reportHead(context: Context): String {
+    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    return "App: ${context.packageName} $version\n" +
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+}
+
 /** ComposeLambda2's icons: 0 LockOpen (a mounted vault), 1 the biometric badge (lost: the key icon), 2 the chevron. */
 fun icon(kind: Int) = q72(
     when (kind) {
@@ -137,11 +155,30 @@
 /** LambdaAdapter under this file's name: case 24's switch is its kind 12, case 29's vault action its kind 14. */
 class sn3(kind: Int, first: Any?, second: Any?) : cw1 by LambdaAdapter(kind, first, second)
 
-/** Case 28's and 27's copy buttons (kinds 1 and 0): the crash logs or the mount log to the clipboard. */
+/**
+ * The text of a copied report: the head, then each log under its name, in the order given.
+ * The logs share MAX_LOG_CHARS evenly, so that a long one cannot push the others out; there must be at least one.
+ */
+private fun logReport(context: Context, logs: List<DebugEntry>): String {
+    val share = MAX_LOG_CHARS / logs.size
+    return logs.joinToString("\n\n", prefix = reportHead(context) + "\n\n") { it.section(share) }
+}
+
+/**
+ * Case 28's and 27's copy buttons (kinds 1 and 0): a report of the crash logs or of the mount log to the clipboard.
+ * Blank logs are skipped; with no other log the clipboard keeps what it holds.
+ */
 class qp4(private val viewModel: DebugViewModel, private val context: Context, private val kind: Int) : aw1 {
     override fun invoke(): Any? {
         val state = viewModel.mutableState.value as DebugState
-        val text = if (kind == 0) state.lastMountLog.orEmpty() else state.crashLogs.joinToString("\n\n") { (it as DebugEntry).b }
+        val logs = if (kind == 0) {
+            listOf(DebugEntry(MOUNT_LOG_FILE, state.lastMountLog.orEmpty()))
+        } else {
+            state.crashLogs.map { it as DebugEntry }
+        }
+        val written = logs.filter { it.b.isNotBlank() }
+        if (written.isEmpty()) return Unit
+        val text = logReport(context, written)
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("log", text))
         return Unit
     }
@@ -152,7 +189,7 @@
     override fun invoke(): Any? {
         val files = viewModel.context.filesDir
         when (kind) {
-            4 -> java.io.File(files, "last_mount.log").delete()
+            4 -> java.io.File(files, MOUNT_LOG_FILE).delete()
             7 -> java.io.File(files, "crash").listFiles()?.forEach { it.delete() }
         }
         viewModel.refresh()
@@ -185,8 +222,21 @@
     }
 }
 
-/** A crash log (DebugState's crashLogs): the file's name and its text. */
-class DebugEntry(@JvmField val a: String, @JvmField val b: String)
+/** A log (DebugState's crashLogs, or the mount log when it is copied): the file's name and its text. */
+class DebugEntry(@JvmField val a: String, @JvmField val b: String) {
+    /**
+     * The log under its name, for a copied report. A text longer than the limit loses its middle: the start names
+     * the error and the end holds the last cause, and a note between them says how much is left out.
+     */
+    fun section(limit: Int): String {
+        val text = b.trimEnd()
+        val title = "--- $a ---"
+        if (text.length <= limit) return "$title\n$text"
+        val half = limit / 2
+        val leftOut = text.length - 2 * half
+        return "$title\n${text.take(half)}\n[$leftOut characters left out]\n${text.takeLast(half)}"
+    }
+}
 
 /** The create wizard's size options (case 4): size, title and description strings, speed. */
 class ContainerSizeOption(@JvmField val a: Long, @JvmField val b: Int, @JvmField val c: Int, @JvmField val d: SpeedLevel)
